When the course card dialog misbehaves, nothing in the log helps explain it. Confirming with no data, with an empty list or with nothing picked gives the same toast, and a confirmed card vanishes without a trace if nobody listens for the result. Please make the dialog leave diagnostics for the data it receives, row taps, confirming, closing with the close button, and window setup that cannot be applied. Someone reading the log should be able to tell these situations apart. Log no card contents, and keep what users and callers experience exactly as it is.

The confirm handler is where most of the silence sits. It walks the list, keeps a checked bean if there is one, and either shows a toast or hands the bean over and dismisses. A null list is replaced by an empty one for the loop, so three different situations end at the same toast: data never arrived, data arrived empty, or the user has not picked anything. The first two probably point to a fault in the calling screen or the request behind it, while the third is ordinary use. Nothing written today separates them.

The second gap is on the success side. If selectedListener is null, the handler skips the call and still dismisses. To the user that looks like a successful choice, yet the card goes nowhere. That is a wiring mistake in the caller, and it deserves a warning at the moment it happens, because afterwards the dialog is gone.

A third, quieter case is the loop itself. It overwrites selectedItem on every checked bean, so the last one wins. The comment there relies on onItemClick leaving at most one checked, but beans can also arrive through setData with flags already set. If two are checked and the user confirms without tapping, the later one is used and the earlier one is ignored. I do not want to change which card wins, only to make the ambiguity visible, so I count the checked beans in the same loop and warn when the count exceeds one.

All of these messages need the same facts: whether there is a list, how long it is, and which positions are checked. I put that into one private helper, describeData, instead of building the text at each call. It returns cards=null for a missing list, and otherwise the size followed by the checked positions. It reads only the flag and never the rest of the bean, since card details may belong to a person's purchases and have no place in a device log.

Take a list of three cards, none checked, and a press on confirm. Under the present lines the loop leaves selectedItem null, the toast appears, and that is all. With the new lines the same toast appears, preceded by an info line ending in cards=3, checked=[]. If setData was never called, the toast is again the same, but the line is a warning ending in cards=null; an empty list gives a warning with cards=0, checked=[]. Level and text together tell the cases apart.

Now take three cards that arrive with positions 0 and 2 checked, confirmed without a tap. Today the bean at position 2 goes to the listener and nobody learns that position 0 was also marked. Afterwards the bean at position 2 still goes to the listener, but a warning says that 2 cards are checked and shows checked=[0, 2]. Then comes the debug line for the handover, written before itemChecked runs, so it survives even if the listener throws.

For row taps, I write the position and the old state before any flag is cleared. The timing matters: once the flags are reset, the previous selection cannot be recovered. With position 0 checked and a tap on position 2 of three cards, the line reads position=2, before: cards=3, checked=[0]. It also covers the case where list2.get(position) throws because the position does not fit the list. I leave that exception alone, but the tap and the selection it was replacing are then already in the log. When bean ends up null nothing is checked, and a warning now says so.

In setData the line goes between storing the list and passing it to the adapter. At that point the helper already sees the new list, and the line is written even if the adapter objects to the data. A null or empty list is a warning, because the dialog then offers nothing to choose; anything else is a debug line. Preset flags show up here as well, which explains a later warning about several checked cards.

One trap is that diagnostics must not introduce failures of their own. Walking the list inside setData is new work there, and a null entry would make a careless walk throw from a method that today only stores and forwards the list. The helper therefore skips null entries when it looks for flags, while still including them in the size.

The window setup has two null checks whose failing side does nothing. If either fails, the dialog would come up without the settings made in that block, such as the dim amount and the forced width. I expect this to be rare, but a warning in each else branch names the reason, which beats guessing from a screenshot of a badly placed dialog.

I use android.util.Log directly with a single tag, since the platform already provides it and the dialog needs nothing more elaborate. Sending the extra detail through ToastUtils would change what users read, which is not wanted. Levels follow meaning: warnings for likely mistakes, info for a confirm without a choice, debug for the normal flow. The close button also gets a debug line, so a dismissal with no result can be matched to a deliberate tap. CourseCardClickListener calls onCloseClick and onConfirmClick, and both keep their signatures.

A test should pin behaviour first: confirming with null, empty and untouched data still shows the toast and does not dismiss; confirming a checked bean without a listener still dismisses; two checked beans still yield the later one. On top of that it should check that each of these situations writes its own line at the expected level, and that setData accepts a list with a null entry as far as the logging is concerned. Whether the adapter tolerates such an entry still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,12 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public final class CourseCardDialog extends Dialog {
+    /**
+     * Tag of every log line of this dialog. Warnings mark likely mistakes in the calling code,
+     * the other levels follow the normal flow.
+     */
+    private static final String TAG = "CourseCardDialog";
+
     private final Application application;
     /**
      * Null until setData is called; onItemClick and onConfirmClick both tolerate null.
@@ -60,7 +67,11 @@
                 // Only the width is forced to full screen; the height follows the layout's
                 // content.
                 layoutParams.width = -1;
-            }
+            } else {
+                Log.w(TAG, "init: window has no attributes, gravity, dim and width are not applied");
+            }
+        } else {
+            Log.w(TAG, "init: dialog has no window, gravity, dim and width are not applied");
         }
         initView();
     }
@@ -81,32 +92,54 @@
     }
 
     void onCloseClick() {
+        Log.d(TAG, "close: leaving without a result, " + describeData());
         dismiss();
     }
 
     void onConfirmClick() {
         List<CourseCardsBean> list = dataList;
         CourseCardsBean selectedItem = null;
+        int checkedCount = 0;
         // A null list is walked as an empty one, so confirming before setData leads to the toast.
         // The loop keeps the last checked bean, and onItemClick leaves at most one checked.
         for (CourseCardsBean bean : list != null ? list : Collections.<CourseCardsBean>emptyList()) {
             if (bean.isChecked()) {
                 selectedItem = bean;
-            }
+                checkedCount++;
+            }
+        }
+        // Beans can arrive in setData already checked, so without a tap there may be several.
+        if (checkedCount > 1) {
+            Log.w(TAG, "confirm: " + checkedCount + " cards are checked, the last one is used, "
+                    + describeData());
         }
         // For example, confirming before any row has been tapped shows the toast and leaves the
         // dialog open, so the user can still choose.
         if (selectedItem == null) {
+            // The toast is the same whether the data is missing, empty or simply untouched; the
+            // log level and the list state tell these apart.
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "confirm: there is no card to choose, " + describeData());
+            } else {
+                Log.i(TAG, "confirm: no card is checked, " + describeData());
+            }
             ToastUtils.showToast(this, "请选择课程卡");
         } else {
             if (selectedListener != null) {
+                Log.d(TAG, "confirm: handing over the checked card, " + describeData());
                 selectedListener.itemChecked(selectedItem);
+            } else {
+                // The dialog closes as if all went well, but nobody receives the card.
+                Log.w(TAG, "confirm: no listener is set, the choice is lost, " + describeData());
             }
             dismiss();
         }
     }
 
     private void onItemClick(int position) {
+        // Logged before any flag changes, so the line shows the selection that is being replaced
+        // and is written even if the position turns out not to fit the list.
+        Log.d(TAG, "item click: position=" + position + ", before: " + describeData());
         // Clearing every flag first keeps the selection to a single card.
         List<CourseCardsBean> list = dataList;
         if (list != null) {
@@ -119,6 +152,8 @@
         CourseCardsBean bean = list2 != null ? list2.get(position) : null;
         if (bean != null) {
             bean.setChecked(true);
+        } else {
+            Log.w(TAG, "item click: position=" + position + " checked nothing, " + describeData());
         }
         // The whole list is refreshed, because the old checked row could be anywhere; the
         // class-level SuppressLint covers this call.
@@ -127,12 +162,37 @@
 
     public final Application getApplication() {
         return application;
+    }
+
+    /**
+     * Describes the current list for the log: its size and the positions of the checked beans.
+     * Card contents are left out on purpose. Null entries count towards the size only, so that
+     * logging never fails on them.
+     */
+    private String describeData() {
+        List<CourseCardsBean> list = dataList;
+        if (list == null) {
+            return "cards=null";
+        }
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CourseCardsBean bean = list.get(i);
+            if (bean != null && bean.isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return "cards=" + list.size() + ", checked=" + checkedPositions;
     }
 
     public final void setData(ArrayList<CourseCardsBean> list) {
         // Selection flags are set on the beans in this list, so confirm reads whatever onItemClick
         // last marked here.
         dataList = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setData: there is no card to show, " + describeData());
+        } else {
+            Log.d(TAG, "setData: " + describeData());
+        }
         itemAdapter.setData(list);
     }
 
